Tools that check result-set and batch support before using a driver get an exception from this metadata instead of an answer. That holds even for plain forward-only, read-only results, which is what the driver's own result sets provide. Many generic tools treat that exception as a failure. The metadata should answer these questions to match how the driver actually behaves. A forward-only, read-only result set should be reported as supported. Scrollable or updatable ones should be reported as unsupported, and batch updates as unsupported. Everything else keeps being refused as it is today.

Apart from the four driver-identity methods and isWrapperFor, every method in this metadata class throws SQLFeatureNotSupportedException. That includes supportsResultSetType, supportsResultSetConcurrency and supportsBatchUpdates. The class's own comments already say what the true answers are. The comment over the result-set block says the driver's ResultSet has a next-only cursor and refused update methods. The comment over supportsBatchUpdates says the prepared statements refuse addBatch. So the class knows the answers and still declines to give them. That is the gap.

It matters because these three questions are the ones generic JDBC code tends to ask before it does anything else. It asks them to decide whether to request a scrollable cursor, whether it can update through the result set, and whether to batch its inserts. A false tells such code to fall back to the simple path. An exception usually aborts it, or forces every caller to wrap each probe in a catch. Answering costs nothing, because no server round trip is needed. The answers are fixed by the driver's own classes, just as the version constants are.

I make supportsResultSetType return true exactly when its argument equals java.sql.ResultSet.TYPE_FORWARD_ONLY, and false for anything else. supportsResultSetConcurrency returns true only for the pairing of TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. supportsBatchUpdates returns false. For example, under the current lines supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY) throws SQLFeatureNotSupportedException; afterwards it returns true. supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE) also throws today and afterwards returns false. supportsResultSetConcurrency(TYPE_FORWARD_ONLY, CONCUR_UPDATABLE) goes from an exception to false. supportsBatchUpdates() goes from an exception to false. I refer to the constants through the fully qualified java.sql.ResultSet, the same way the file already names that type, so no import is needed.

I leave supportsResultSetHoldability refusing. Nothing in this class or its comments says whether cursors survive a commit, so any value would be a guess. The same holds for the other neighbours the comments do not settle, such as the visibility and detection questions and the transaction questions. Those depend on the server, and a wrong true there would be worse than an exception. I also leave getConnection alone, even though the field is held. That is a different concern from capability reporting, and it depends on whether Connection here is a java.sql.Connection, which is probably so but is not what this change is about.

One alternative is to throw for argument values that are not valid result-set type or concurrency codes. I prefer plain false for anything that is not the supported pairing. A code the driver does not know is by definition not something it supports, and false keeps the method total, so a probing loop over candidate types never trips an exception. Another alternative is to answer true for every read-only concurrency regardless of type. That would overstate things, because a scrollable type is never supported.

Several comments become false and must be mended. The file header says four methods are answered and everything else throws except isWrapperFor. It needs to name the capability answers too. The comment after the not-supported marker says each following method throws. The marker line itself reads "not supported" without qualification. The isWrapperFor comment calls it the one method after the marker that returns normally. The comments on the result-set block and on supportsBatchUpdates currently describe refusals, and they get rewritten to describe the answers and their reasons.

Callers of the current code keep working. Connection.getMetaData still builds the object from the connection. getDriverName and the version methods are untouched. Any caller that already catches SQLException around these probes still compiles. It simply stops reaching the catch for these three methods. No signature changes. Each method keeps its throws SQLException clause, as the interface allows.

A test should pin down the following. supportsResultSetType is true for TYPE_FORWARD_ONLY and false for both scrollable types. supportsResultSetConcurrency is true only for forward-only with read-only, and false for forward-only with updatable and for scrollable with read-only. supportsBatchUpdates is false. supportsResultSetHoldability and getResultSetHoldability still throw SQLFeatureNotSupportedException. The test should also check that these answers work on an instance built with a null connection, since none of them reads the field.

@@ -1,10 +1,12 @@
 /*
- * Reports driver identity to JDBC callers and refuses every other metadata question. The four
- * answered methods need no server round trip: the name is picked from the owning connection's
- * local flag at each call, and the three version methods return constants that must agree with one
- * another. Every other interface method throws SQLFeatureNotSupportedException, except
- * isWrapperFor, which returns false. No state changes after construction, so the methods can be
- * called in any order and any number of times.
+ * Reports driver identity to JDBC callers, together with the result-set and batch capabilities that
+ * follow from the driver's own behaviour, and refuses every other metadata question. The answered
+ * methods need no server round trip: the name is picked from the owning connection's local flag at
+ * each call, the three version methods return constants that must agree with one another, and the
+ * result-set type, concurrency and batch answers are fixed by the driver's forward-only, read-only
+ * ResultSet and its lack of batching. Every other interface method throws
+ * SQLFeatureNotSupportedException, except isWrapperFor, which returns false. No state changes
+ * after construction, so the methods can be called in any order and any number of times.
  */
 package iddb;
 
@@ -66,11 +68,13 @@
 	{	return 0;
 	}
 
-	// The rest of java.sql.DatabaseMetaData: not supported
+	// The rest of java.sql.DatabaseMetaData: not supported unless noted
 	public boolean allProceduresAreCallable() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	/**
 	 * From here on each method throws SQLFeatureNotSupportedException, a subclass of SQLException,
-	 * so a caller's catch of SQLException also covers these. None of them reads or changes the
+	 * so a caller's catch of SQLException also covers these. The exceptions are isWrapperFor,
+	 * supportsBatchUpdates and the result-set type and concurrency checks, which answer without
+	 * throwing. None of them reads or changes the
 	 * connection field, so a refused call leaves this object as it was, and later calls to the
 	 * supported methods still work.
 	 */
@@ -206,7 +210,7 @@
 	 */
 	public boolean isReadOnly() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	/**
-	 * The one method after the not-supported marker that returns normally. It answers false for
+	 * One of the few methods after the not-supported marker that returns normally. It answers false for
 	 * every class, including java.sql.DatabaseMetaData itself, which pairs with unwrap below: a
 	 * caller that asks isWrapperFor first never reaches the throwing unwrap.
 	 */
@@ -243,10 +247,13 @@
 	public boolean supportsAlterTableWithAddColumn() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public boolean supportsAlterTableWithDropColumn() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	/**
-	 * Batch support is refused rather than answered. The driver's prepared statements also refuse
-	 * addBatch, so batching is unavailable from both sides.
-	 */
-	public boolean supportsBatchUpdates() throws SQLException {throw new SQLFeatureNotSupportedException();}
+	 * Answers false rather than throwing. The driver's prepared statements refuse addBatch, so a
+	 * tool that checks this before batching falls back to single statements instead of failing on
+	 * the question itself.
+	 */
+	public boolean supportsBatchUpdates() throws SQLException
+	{	return false;
+	}
 	public boolean supportsCatalogsInDataManipulation() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public boolean supportsCatalogsInIndexDefinitions() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public boolean supportsCatalogsInPrivilegeDefinitions() throws SQLException {throw new SQLFeatureNotSupportedException();}
@@ -295,13 +302,19 @@
 	public boolean supportsPositionedDelete() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public boolean supportsPositionedUpdate() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	/**
-	 * The result-set type, concurrency and holdability checks throw for every argument. This holds
-	 * even for forward-only, read-only values, which the driver's own ResultSet follows with its
-	 * next-only cursor and refused update methods.
-	 */
-	public boolean supportsResultSetConcurrency(int p1, int p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
+	 * The result-set type and concurrency checks answer from what the driver's own ResultSet does:
+	 * its cursor only moves forward with next and its update methods are refused. So
+	 * TYPE_FORWARD_ONLY is the one supported type, and TYPE_FORWARD_ONLY with CONCUR_READ_ONLY is
+	 * the one supported pairing; every other value, known or not, gets false. Holdability is still
+	 * refused for every argument.
+	 */
+	public boolean supportsResultSetConcurrency(int p1, int p2) throws SQLException
+	{	return p1 == java.sql.ResultSet.TYPE_FORWARD_ONLY && p2 == java.sql.ResultSet.CONCUR_READ_ONLY;
+	}
 	public boolean supportsResultSetHoldability(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public boolean supportsResultSetType(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
+	public boolean supportsResultSetType(int p1) throws SQLException
+	{	return p1 == java.sql.ResultSet.TYPE_FORWARD_ONLY;
+	}
 	/**
 	 * Savepoints are refused. Nothing in this class reports transaction support, isolation levels
 	 * or savepoints.
